The take-out details list always hides exactly the first two entries of the food list it is given, and that two is repeated across the row binding, the last-row check, the click index and the row count. A screen whose list carries a different number of leading entries cannot use it. A list with fewer than two entries makes it report a negative row count. Callers should be able to choose how many leading entries are hidden, both when building the list and later. Today's behaviour must stay the default, and a short list should simply show no rows.

Today the adapter treats its list as having two leading entries that belong to someone else, probably summary or header items that the details screen shows elsewhere. It never names that assumption, though. It writes `position+2` twice in `onBindViewHolder`. It compares `position` against `mData.size() - 2 - 1` to find the last row. It reports `position+2` from the `ll_change` click, and it returns `mData.size()-2` from `getItemCount`. The number two is therefore baked into five separate expressions, and they only agree with each other because they were written together.

That causes two concrete problems. First, the adapter cannot serve a list shaped differently. Hiding one entry, or three, or none means touching every one of those expressions and keeping them consistent by hand. Second, `getItemCount` does no bounds handling. With a single entry it returns -1, and with an empty list it returns -2. The existing comment admits this by saying the adapter "requires" at least two entries. A negative count is not something RecyclerView is meant to receive.

I want the hidden count to be a real property of the adapter, held in one field and read everywhere the literal two appears now. The detail activity constructs the adapter as `new TakeOutDetalisSecondAdapter(this, foodNumberBeanList)` and implements `onItemClick`, expecting an index into that same list. So the two-argument constructor has to keep existing and keep meaning "hide two". I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_HIDDEN_COUNT` of 2. That way the default has a name instead of being a bare two in the delegation. The three-argument constructor does what the old one did: it stores the context and list and casts the context to `OnClickListener`. It also stores the count.

A negative hidden count would make `position + hiddenCount` point before the start of the list and would inflate `getItemCount` past the list size. I reject it with an `IllegalArgumentException`. The check runs first in the three-argument constructor, so a bad count fails before anything is stored. For the existing two-argument path the count is always 2, so the check never fires, and the only failure that path can produce is still the `ClassCastException` from the cast. I put the check in a small private static helper, because a setter needs the same validation.

Beyond construction, I add a getter and a setter for the count. The setter validates, does nothing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`. A whole-list refresh is the right notification here. Changing how many entries are hidden shifts which entry every row shows and which row is last, so no narrower range notification would be correct. I considered making the count final and constructor-only. But a screen that learns later how many leading items it renders elsewhere would then have to rebuild the adapter, and the adapter already keeps the caller's list by reference, so a live setter fits how it is used.

In `onBindViewHolder` I look the entry up once as `mData.get(position + hiddenCount)` and read the name and number from that bean. That replaces the two separate `mData.get(position+2)` calls. The text stays the same: name in `tv_name_food`, number followed by "份" in `tv_number_food`. For the last-row test I compare against `getItemCount() - 1` rather than rewriting the arithmetic with the field. That keeps the definition of "last row" tied to the same expression that defines how many rows there are, so the two cannot drift apart again. For any list of at least two entries with the default count, `getItemCount() - 1` equals `mData.size() - 3`, which is exactly what the old condition computed.

The click listener keeps reporting an index into `mData`, now `position + hiddenCount`. The field is read when the click happens. That does not matter in practice, because the setter triggers a full rebind, which reattaches listeners with fresh positions. I leave the `position` capture as it is. Switching to the holder's adapter position would be a different concern than this one.

`getItemCount` becomes `Math.max(0, mData.size() - hiddenCount)`. A list holding no more entries than are hidden now shows no rows instead of reporting a negative count. That is the one behaviour change a caller of the existing constructor could notice, and only for lists shorter than two entries, which previously had no valid outcome anyway.

Several comments need mending because they state the literal two as fact. The class header says the first two elements are never shown. The binding comment says the first two entries are not shown. The last-row comment explains size minus 3. The click comment says adding 2 maps back to the index. The `getItemCount` comment states the two-entry requirement. I rewrite each one in terms of the hidden count, keep the worked example where it helps, and mention in the header that a short list shows no rows.

For example, take five entries with the default count. Before, there are 3 rows, row 2 shows `ll_change`, and tapping it reports index 4. After, the result is identical: 3 rows, `getItemCount() - 1` is 2, and the click reports 2 + 2 = 4. With the same five entries and a hidden count of 1, there are 4 rows. Row 0 shows entry 1, row 3 is the last row with `ll_change`, and its click reports 4. With a single entry and the default count, the old code returned -1 from `getItemCount`; the new code returns 0 and binds nothing.

A test should pin down several things. The two-argument constructor should still give `mData.size() - 2` rows and report `position + 2` on click. An explicit count of 0 should show every entry and make the final entry's row the only one with `ll_change` visible. A list shorter than the count should give zero rows. A negative count should throw from both the constructor and the setter. Changing the count through the setter should change `getItemCount` and the bound names accordingly, while setting the same value again should not.

@@ -1,9 +1,11 @@
 /*
- * Lists food entries as a name and a count with a fixed suffix, beginning at the third element of
- * the supplied list; the first two elements are never shown. The adapter keeps a reference to the
- * caller's list rather than a copy. Clicks go to the hosting Context, which must implement
- * OnClickListener. Only the last row shows ll_change, and its click reports the index into mData,
- * not the adapter position.
+ * Lists food entries as a name and a count with a fixed suffix, skipping a number of leading
+ * elements of the supplied list. By default the first two elements are never shown, so the list
+ * begins at the third element; another count can be passed to the constructor or set later with
+ * setHiddenCount. The adapter keeps a reference to the caller's list rather than a copy. Clicks go
+ * to the hosting Context, which must implement OnClickListener. Only the last row shows ll_change,
+ * and its click reports the index into mData, not the adapter position. A list with no more
+ * entries than are hidden shows no rows.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -30,9 +32,21 @@
 
     private List<FoodNumberBean> mData;
 
+    // number of leading entries of mData that are not shown when no count is given
+    public static final int DEFAULT_HIDDEN_COUNT = 2;
+
+    // number of leading entries of mData that are not shown in this list
+    private int hiddenCount;
+
     public TakeOutDetalisSecondAdapter(Context context, List<FoodNumberBean> mData){
+        this(context, mData, DEFAULT_HIDDEN_COUNT);
+    }
+
+    public TakeOutDetalisSecondAdapter(Context context, List<FoodNumberBean> mData, int hiddenCount){
+        checkHiddenCount(hiddenCount);
         this.context = context;
         this.mData = mData;
+        this.hiddenCount = hiddenCount;
         // Throws ClassCastException if the Context does not implement OnClickListener.
         mItemClickListener = (OnClickListener)context;
     }
@@ -46,25 +60,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // the first two entries of mData are not shown in this list
-        holder.tv_name_food.setText(mData.get(position+2).getName());
+        // the first hiddenCount entries of mData are not shown in this list
+        FoodNumberBean bean = mData.get(position + hiddenCount);
+        holder.tv_name_food.setText(bean.getName());
         StringBuffer str = new StringBuffer();
-        str.append(mData.get(position+2).getNumber()).append("份");
+        str.append(bean.getNumber()).append("份");
 
         holder.tv_number_food.setText(str.toString());
-        // size minus 3 is the last adapter row: 5 entries give 3 rows at positions 0 to 2, and 2
-        // equals 5 - 3.
-        if(position == mData.size() - 2 - 1){
+        // Only the last adapter row shows ll_change: with 5 entries and 2 hidden there are 3 rows
+        // at positions 0 to 2, and 2 equals getItemCount() - 1.
+        if(position == getItemCount() - 1){
             holder.ll_change.setVisibility(View.VISIBLE);
         }else{
             holder.ll_change.setVisibility(View.GONE);
         }
         // A listener is attached on every bind, but only the visible ll_change can be tapped.
-        // Adding 2 maps the row back to its mData index, so row 2 reports index 4.
+        // Adding hiddenCount maps the row back to its mData index, so with 2 hidden row 2 reports
+        // index 4.
         holder.ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position+2);
+                mItemClickListener.onItemClick(v,position + hiddenCount);
             }
         });
 
@@ -73,8 +89,28 @@
     @Override
     public int getItemCount() {
 
-        // Requires mData to hold at least two entries; with exactly two the list shows no rows.
-        return mData.size()-2;
+        // A list with no more entries than are hidden shows no rows.
+        return Math.max(0, mData.size() - hiddenCount);
+    }
+
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    // Changes how many leading entries of mData are hidden and redraws every row, since each row
+    // then shows a different entry and the last row may move.
+    public void setHiddenCount(int hiddenCount){
+        checkHiddenCount(hiddenCount);
+        if(this.hiddenCount != hiddenCount){
+            this.hiddenCount = hiddenCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkHiddenCount(int hiddenCount){
+        if(hiddenCount < 0){
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
     }
     public  String subZeroAndDot(String s){
         if(s.indexOf(".") > 0){
